Only the working-employees lookup in Holding cleans up after a failed select and reports which SQL failed. The other employee and department lookups leave their statement open and pass on the bare driver error, so a broken filter is hard to trace.

All of these lookups should fail the same way: statement released, and an SQLException whose message is the full SQL text, with the original error as cause, including when reading the result fails with an unchecked exception. The driver's SQL state and error code should stay available, also for working employees. The conditions sent and the signatures must not change.

The lookups in this class all do the same job: compose a select from a few conditions plus the visibility fragment, run it, and hand the ResultSet to a collection. Only getWorkingEmployees treats failure as part of that job. It keeps the SQL in a local variable, closes the statement when something goes wrong, and throws an SQLException whose message is the SQL. Its own comment says why: a failed query can be identified from the error.

The rest do none of this. getAllEmployees, getEmployees, getFiredEmployees, getRootDepartments and getDepartments create a statement, execute inline and return. If executeQuery throws, or the collection constructor does, nothing closes the statement and nobody else holds a reference to it. It stays open until the connection is closed or the driver cleans up, which matters if the connection is long-lived. The portlets that call in here pass a connection they obtain themselves, so its lifetime is not something this class can count on.

There is also a smaller hole that getWorkingEmployees shares. It creates the statement first and composes the SQL afterwards, outside its try block. If Holding.employeesSelect throws while the text is being put together, the fresh statement is lost there too. The remedy is simply order: compose everything first, then create the statement, then enter the try. No failure in composing can strand anything after that.

The obvious small fix is to copy the try/catch into five more methods. I don't want that, because the differences between these methods are precisely what got buried in repeated plumbing. The four employee lookups differ only in which conditions they put in front of the visibility fragment. So I give them one private method, selectEmployees, that takes those conditions as varargs, skips the null ones, wraps each in parentheses, joins them with AND and puts the visibility fragment last. Each public method then states its conditions and nothing else.

The order of conditions needs care, since I want the text sent to the database to remain exactly what it is. The working lookup puts the caller's filter first and the DateFired condition second, while the fired lookup does it the other way round. Passing the conditions in order preserves both. For getFiredEmployees with the filter `Room`='12', and V standing for the visibility fragment, the present lines build (NOT (`DateFired` IS NULL)) AND (`Room`='12') AND V. The new ones pass NOT (`DateFired` IS NULL) and the filter, each gets its parentheses, and the result is the same string. With a null filter both give (NOT (`DateFired` IS NULL)) AND V.

The null filter deserves a second look because of varargs. A call such as selectEmployees(c,start,me,filter) has an argument of static type String, so a null value becomes an array holding one null, not a null array. The loop then skips it and the condition is the bare visibility fragment, which is what getEmployees sends today in that case. getAllEmployees passes no conditions at all, gets an empty array, and ends up with the same bare fragment. An empty filter string still produces an empty pair of parentheses, as it does now; I leave that alone, since quietly widening the selection would be a different decision.

For departments there is less to unify. getRootDepartments is getDepartments with a fixed condition: both call Department.composeSelectQuery with the offset 0 and the same remaining arguments. So the root lookup can delegate to the general one, and the failure handling sits in one place. I considered a single runner for both kinds of collection, but it would need a callback or a type switch to choose the constructor, which is more machinery than two short try blocks.

What the two paths do share is the reaction to a failure, and that goes into queryFailure. It closes the statement and returns the exception to throw. Returning it rather than throwing inside keeps the throw at the call site, so the compiler can see that the catch branch never falls through. It also swallows an SQLException from close itself. In the present getWorkingEmployees, a failing st.close() in the catch block would replace the real error, and after a broken connection that is quite a plausible sequence.

Wrapping has a price that I don't want to spread to five more methods: new SQLException(sql,e) carries no SQL state and a vendor code of 0. Callers of getEmployees today receive the driver's own exception and may look at those fields. Suppose a filter names an unknown column and the driver reports state 42S22 with code 1054. At present getEmployees lets that exception through with the driver's message and without the SQL, while getWorkingEmployees gives the SQL as message but a null state and code 0. With the new lines both give the SQL as message, state 42S22, code 1054 and the driver's exception as cause.

Two differences remain for callers of the five lookups. Code that catches a specific subclass of SQLException now has to look at the cause, and a runtime exception from the query or the collection constructor arrives wrapped in an SQLException. getWorkingEmployees already behaves like this in both respects because it catches Exception. All the methods already declare SQLException, so call sites compile as before. I still have to check whether any caller shows the raw exception message to a user, since the text becomes longer and more technical.

On success nothing is closed here, and that must stay so. The collections read from the ResultSet they are given, and closing the statement would close the ResultSet with it. The third constructor argument, always true, probably tells the collection to take over closing; I keep passing it unchanged. That is also why a plain finally block is the wrong shape: only the failing path may release the statement.

A test can use a stub Connection and Statement. It should pin the exact SQL for working and fired lookups, with a filter and with null, to protect the condition order. Then, with executeQuery throwing an SQLException that has a known state and code, each public lookup should close the statement once and throw an exception carrying the SQL, that state, that code and the original as cause. A further case where close also throws should still report the query's error. On a successful call the statement should not be closed by these methods themselves.

@@ -4,7 +4,8 @@
  * Visibility depends on the holding privilege and on whether the employee's organization is a
  * headquarters; a null employee sees every row with a non-null `Site`. The query helpers combine
  * these fragments with optional caller filters and the fired/working conditions before handing
- * them to Employee.composeSelectQuery or Department.composeSelectQuery.
+ * them to Employee.composeSelectQuery or Department.composeSelectQuery. When a composed select
+ * fails, its statement is closed and the SQLException thrown has the full SQL text as message.
  */
 package org.rentario.dir;
 
@@ -76,55 +77,71 @@
 	 * @throws SQLException
 	 */
 	public static ContactsCollection getAllEmployees(Connection c,int start,Employee me) throws SQLException{
-		Statement st=c.createStatement();
-		ResultSet rs=st.executeQuery(Employee.composeSelectQuery(employeesSelect(c,me),start));
-		return new ContactsCollection(rs,me,true);
+		return selectEmployees(c,start,me);
 	}
 	public static ContactsCollection getWorkingEmployees(Connection c, int start, Employee me) throws SQLException {
 		return getWorkingEmployees(c,start,me,null);
 	}
 	public static ContactsCollection getWorkingEmployees(Connection c, int start, Employee me,String filter) throws SQLException {
-		Statement st=c.createStatement();
-		// The optional filter is wrapped in parentheses and placed before the "not fired"
-		// condition and the visibility fragment, all joined by AND.
-		final String sql=Employee.composeSelectQuery(
-				((filter!=null)?"("+filter+") AND (`DateFired` IS NULL) AND ":"(`DateFired` IS NULL) AND ")+
-					Holding.employeesSelect(c,me),
-				start
-		);
+		// The optional filter is placed before the "not fired" condition.
+		return selectEmployees(c,start,me,filter,"`DateFired` IS NULL");
+	}
+	public static ContactsCollection getEmployees(Connection c,int start,String filter,Employee me) throws SQLException{
+		return selectEmployees(c,start,me,filter);
+	}
+	public static ContactsCollection getFiredEmployees(Connection c,int start,String filter,Employee me) throws SQLException{
+		// Here the "fired" condition comes first and the optional filter follows it.
+		return selectEmployees(c,start,me,"NOT (`DateFired` IS NULL)",filter);
+	}
+	public static DepartmentsCollection getRootDepartments(Connection c,Employee me) throws SQLException{
+		// Root departments are those whose parent `Department` is NULL.
+		return getDepartments("`Department` IS NULL",c,me);
+	}
+	public static DepartmentsCollection getDepartments(String filter,Connection c,Employee me) throws SQLException{
+		final String sql=Department.composeSelectQuery(filter, 0, c, me);
+		final Statement st=c.createStatement();
 		try{
-			ResultSet rs=st.executeQuery(sql);
-			return new ContactsCollection(rs,me,true);
+			return new DepartmentsCollection(st.executeQuery(sql), me, true);
 		}catch(Exception e){
-			st.close();
-			// The full SQL text becomes the message of the new exception, so a failed query can be
-			// identified from the error.
-			throw new SQLException(sql,e);
+			throw queryFailure(st,sql,e);
 		}
 	}
-	public static ContactsCollection getEmployees(Connection c,int start,String filter,Employee me) throws SQLException{
-		Statement st=c.createStatement();
-		ResultSet rs=st.executeQuery(Employee.composeSelectQuery(
-				((filter!=null)?"("+filter+") AND "+Holding.employeesSelect(c,me):employeesSelect(c,me)),
-				start));
-		return new ContactsCollection(rs,me,true);
+	/**
+	 * Runs an employee select limited to what the given employee may see. Each condition is
+	 * wrapped in parentheses, and all are joined by AND in the given order, with the visibility
+	 * fragment last. Null conditions are skipped.
+	 */
+	private static ContactsCollection selectEmployees(Connection c,int start,Employee me,String... conditions) throws SQLException{
+		final StringBuilder where=new StringBuilder();
+		for(String condition:conditions){
+			if(condition!=null) where.append('(').append(condition).append(") AND ");
+		}
+		where.append(employeesSelect(c,me));
+		// The text is complete before the statement exists, so a failure while composing it
+		// leaves nothing open.
+		final String sql=Employee.composeSelectQuery(where.toString(),start);
+		final Statement st=c.createStatement();
+		try{
+			return new ContactsCollection(st.executeQuery(sql),me,true);
+		}catch(Exception e){
+			throw queryFailure(st,sql,e);
+		}
 	}
-	public static ContactsCollection getFiredEmployees(Connection c,int start,String filter,Employee me) throws SQLException{
-		Statement st=c.createStatement();
-		ResultSet rs=st.executeQuery(Employee.composeSelectQuery(
-				(filter!=null)?"(NOT (`DateFired` IS NULL)) AND ("+filter+") AND "+Holding.employeesSelect(c,me):"(NOT (`DateFired` IS NULL)) AND "+employeesSelect(c,me),
-				start));
-		return new ContactsCollection(rs,me,true);
-	}
-	public static DepartmentsCollection getRootDepartments(Connection c,Employee me) throws SQLException{
-		Statement st=c.createStatement();
-		// Root departments are those whose parent `Department` is NULL.
-		ResultSet rs=st.executeQuery(Department.composeSelectQuery("`Department` IS NULL", 0, c, me));
-		return new DepartmentsCollection(rs, me, true);
-	}
-	public static DepartmentsCollection getDepartments(String filter,Connection c,Employee me) throws SQLException{
-		Statement st=c.createStatement();
-		ResultSet rs=st.executeQuery(Department.composeSelectQuery(filter, 0, c, me));
-		return new DepartmentsCollection(rs, me, true);
+	/**
+	 * Closes the statement of a failed select and returns the exception to throw. The full SQL
+	 * text becomes its message, so a failed query can be identified from the error; the SQL state
+	 * and vendor code of the driver's exception are kept.
+	 */
+	private static SQLException queryFailure(Statement st,String sql,Exception e){
+		try{
+			st.close();
+		}catch(SQLException ignored){
+			// The failed query is what has to be reported, not the clean-up after it.
+		}
+		if(e instanceof SQLException){
+			final SQLException cause=(SQLException)e;
+			return new SQLException(sql,cause.getSQLState(),cause.getErrorCode(),cause);
+		}
+		return new SQLException(sql,e);
 	}
 }
